A workstation built with a DNS name or an IP address but no name comes out with no name of its own, although its network values already identify it. Callers have to work out a label themselves each time. Let a caller ask the builder to name the workstation after its network values: the host part of the DNS name, or the IP address if there is no usable DNS name. An address entered as the DNS name should be kept whole. A name the caller gives must always win, in any call order. Builders that don't ask for this must behave as before.

The header describes a plain recorder: each with-method puts one entry into the feature-keyed map, and build copies those entries onto a fresh factory instance. Nothing relates one entry to another. The name reaches the workstation only when withName has put something under WORKSTATION__NAME; otherwise build returns the object with whatever name the factory gives it, which is probably null.

That is awkward for this type in particular, because the builder also carries the network identity of the machine. Someone who registers a workstation by its DNS name has already supplied a perfectly good label, yet must cut out the host part and pass it again through withName. Each caller doing that by hand is likely to treat short names, missing DNS names and bare addresses a little differently. The builder holds all the values involved, so it is the natural place for one rule.

I want this to be opt-in. An unnamed workstation may be meaningful to existing callers, and silently filling the name would change what they get today. So I add a boolean field that starts false and a chained method, withNameFromNetwork, that sets it. With the flag false, the new condition in build fails at its first operand and the object is returned exactly as it leaves the copying step.

The obvious alternative is to compute the name inside the with-method and put it in the map straight away. That makes the result depend on call order: asking for the derived name before giving the DNS name would find nothing, and changing the DNS name later would leave a stale label behind. Deciding in build avoids both. I also set the derived name on the new object only and do not write it back to featureValues. If it went into the map, a second build from the same builder would see it as a name the caller had chosen, and a DNS name changed in between would no longer be followed.

Precedence needs care. The test is containsKey on WORKSTATION__NAME, not a comparison of the value with null. If a caller passes null to withName, that is still a recorded decision, and the map keeps the key with a null value. Checking for the key means the derived name stays out of the way in that case as well, so a given name wins whatever it is and whenever it is given. I put a short comment at withName, since that is where someone would wonder about it.

For the derivation, the DNS name comes first and is cut at its first dot. A name without a dot is already short and is used as it is. If the DNS name is null, empty, or begins with a dot, there is no host part, and the IP address takes over. If that is missing or empty too, the helper returns null and build leaves the name alone, which is better than setting an empty string that looks like a deliberate label.

One case would go wrong with a simple cut: an address typed into the DNS field. Cutting a dotted address at the first dot would name the workstation after its first number, which is useless and would collide across a whole network. So a value made of four groups of digits separated by dots, or one containing a colon as IPv6 addresses do, is returned whole. The pattern only recognises the shape and does not validate ranges; I don't want a naming convenience to start rejecting input. A host part that merely starts with digits does not match and is cut as usual.

As a concrete case, take withDNSName("ws-12.lab.local") with no name. Today build yields a workstation whose DNS name is set and whose name is untouched. With withNameFromNetwork added to the chain, the name becomes "ws-12" and the DNS name stays "ws-12.lab.local". Adding withName("Reception") anywhere in that chain gives "Reception" both now and afterwards, because the key is present and the derivation is skipped.

The header comment has to change with this, since it says every with-method puts one entry into the map, and the new one records only a choice. The casts to String in the helper rest on the two network entries holding strings only, which is probably so given that the builder's own methods fill the private map, but I will check the feature types in the model. The regular expression support comes from the standard library and needs one import.

A test should pin down the host part of a dotted DNS name, a short name without dots, and the fall back to the IP address when the DNS name is absent or empty. It should also cover an address given as the DNS name, the explicit name winning in both call orders including null, and a builder that never asks for a derived name. One more case is worth having: build once, change the DNS name, build again, and expect the second workstation to carry the new host part while the first keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Records the name, location, user, network address and identity values for a workstation and
- * creates the model object from them on build. Each with-method puts one entry into the
- * feature-keyed map and returns the builder for chaining. Build copies the entries onto a fresh
- * factory instance through the reflective feature calls.
+ * creates the model object from them on build. Each with-method that takes a value puts one entry
+ * into the feature-keyed map, and every with-method returns the builder for chaining. Build copies
+ * the entries onto a fresh factory instance through the reflective feature calls. On request it
+ * also names a workstation that was given no name after its DNS name or IP address.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -14,12 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class WorkstationBuilder {
 
+	// The shape of an IPv4 address, or anything with a colon, which no DNS name contains.
+	private static final Pattern ADDRESS = Pattern.compile("[0-9]+(\\.[0-9]+){3}|.*:.*");
+	
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+	private boolean nameFromNetwork = false;
 	
 	public Workstation build() {
 		
@@ -49,7 +55,42 @@
 			}
 		}
 		
+		// The derived name is set on the new object only. Kept out of the map, it follows a DNS
+		// name or IP address that is changed before the next build.
+		if(nameFromNetwork && !featureValues.containsKey(RegattaPackage.Literals.WORKSTATION__NAME)) {
+			String name = deriveName();
+			if(name != null) {
+				object.eSet(RegattaPackage.Literals.WORKSTATION__NAME, name);
+			}
+		}
+		
 		return object;
+	}
+	
+	// Returns the host part of the DNS name, else the IP address, else null.
+	private String deriveName() {
+		String dNSName = (String)featureValues.get(RegattaPackage.Literals.COMPUTER__DNS_NAME);
+		if(dNSName != null) {
+			String hostPart = hostPartOf(dNSName);
+			if(!hostPart.isEmpty()) {
+				return hostPart;
+			}
+		}
+		
+		String ipAddress = (String)featureValues.get(RegattaPackage.Literals.COMPUTER__IP_ADDRESS);
+		if(ipAddress != null && !ipAddress.isEmpty()) {
+			return ipAddress;
+		}
+		return null;
+	}
+	
+	private static String hostPartOf(String dNSName) {
+		// An address given as the DNS name has no host part to cut out, so it is kept whole.
+		if(ADDRESS.matcher(dNSName).matches()) {
+			return dNSName;
+		}
+		int dot = dNSName.indexOf('.');
+		return dot < 0 ? dNSName : dNSName.substring(0, dot);
 	}
 	
 	public WorkstationBuilder withDbId(long dbId)
@@ -76,6 +117,7 @@
 	}
 	public WorkstationBuilder withName(java.lang.String name)
 	{
+		// A name recorded here, even null, always wins over one derived from the network values.
 		featureValues.put(RegattaPackage.Literals.WORKSTATION__NAME, name);
 		return this;
 	}
@@ -90,6 +132,13 @@
 		featureValues.put(RegattaPackage.Literals.WORKSTATION__LOCATION, location);
 		return this;
 	}
+	public WorkstationBuilder withNameFromNetwork()
+	{
+		// Only the choice is recorded. The name is worked out at build time, so this may be called
+		// before or after the DNS name and IP address are given.
+		nameFromNetwork = true;
+		return this;
+	}
 	
 	
 }
